The icon and background lookups repeat themselves. Each of the three public list getters copies its own table in the same way. The colour setter calls `setColor` in both branches, once for a shape background it reuses and once for a rounded shape it creates. These getters also return a raw `List` even though they only ever hold drawable ids.

The goal is one place for each of these steps. Callers should see exactly the same lists, images and colours as today, and the lists should say they hold integers, so adapters can use them without unchecked raw types.

The class keeps three boxed tables of drawable ids: room icons, scene icons and shape backgrounds. The three public getters each return `new ArrayList<Integer>(Arrays.asList(...))` over their own table. The only difference between them is the table name. The index setters already share one private helper, `get`, which falls back to the first entry when the index is out of range. The list getters have no shared helper like that, so the copy-into-a-fresh-list rule is written out three times.

The copy matters. The adapters hold on to these lists, and a bare `Arrays.asList` view would be backed by the static array, so any write through it would change the table for everyone. Because the rule is spelled out three times, a future fourth table could easily skip it. I want that rule written once, in a private helper next to `get`, so the class has one place for "look up by index" and one for "hand out a copy".

While I am in the getters, I will declare their return type as `List<Integer>` instead of the raw `List`. The erased type does not change, so compiled callers keep linking. Source callers also keep compiling. Three adapters assign the result to raw `List` fields, which still accept it. Another utility calls `.size()` on the result, which behaves as before. The generic type only documents what was always true and lets new callers skip the cast.

In `setShapeColor` the duplication is of a different kind. The method reads the view's background. If it is a `GradientDrawable`, it mutates it and sets the colour. Otherwise it builds a new `GradientDrawable`, gives it a corner radius of 8 times the display density, sets the colour and installs it with `setBackgroundDrawable`. Both branches end in the same `setColor(color)`. What actually differs is only how the shape is obtained. I will have each branch produce a `GradientDrawable` local and call `setColor` once after the if/else. `mutate()` on a gradient drawable returns that same gradient drawable, so the cast on the mutated result stays as it is now.

One detail changes order. In the new-shape branch the colour is now set after the drawable is attached to the view, not before. `setColor` invalidates the drawable, and the view redraws its attached background, so the end state is identical: same radius, same colour, same drawable on the view. The reused branch keeps its exact call order, mutate and then set the colour. The outline and any stroke from the XML shape are kept, as the method comment promises. That comment stays accurate and needs no change.

I also considered a bigger reshaping: wrapping each table in a small private class that carries both the copy and the bounded lookup. That would touch the three table declarations, the three setters and the helper, for little gain. The setters are already one-liners over `get`. A single private helper for the copy removes the real repetition without changing the file's layout.

Some concrete values help confirm nothing moves. Today `getShapeDrawableIds()` returns a new eight-element list, `shape_bg_0` through `shape_bg_7` in table order. After the change it returns a new eight-element list with the same ids in the same order, and a second call still gives a distinct list. `getRoomDrawableIds().size()` is nine before and after. Take `setShapeColor` with `Color.WHITE` on a view whose background is not a gradient, say null, at density 2. Today that view gets a new rounded shape with a 16-pixel radius filled white. Afterwards it gets the same. If the view already has a shape background, both versions mutate that drawable and fill it white.

Edge cases are few. A null background is not an instance of `GradientDrawable`, so it takes the new-shape branch exactly as before. A `GradientDrawable` shared through the resource cache is still mutated before being coloured, so other views using the same shape are not recoloured. Out-of-range indices are untouched because `get` stays as it is.

A test should pin down two things. Each getter returns a fresh, modifiable list equal in order to its table, and clearing that list does not affect the next call. `setShapeColor` leaves a `GradientDrawable` with the given colour on the view, whether or not the view started with a shape background.

@@ -32,16 +32,16 @@
 			R.drawable.shape_bg_2, R.drawable.shape_bg_3, R.drawable.shape_bg_4,
 			R.drawable.shape_bg_5, R.drawable.shape_bg_6, R.drawable.shape_bg_7 };
 
-	public static List getRoomDrawableIds() {
-		return new ArrayList<Integer>(Arrays.asList(ROOM_ICONS));
+	public static List<Integer> getRoomDrawableIds() {
+		return ids(ROOM_ICONS);
 	}
 
-	public static List getSceneDrawableIds() {
-		return new ArrayList<Integer>(Arrays.asList(SCENE_ICONS));
+	public static List<Integer> getSceneDrawableIds() {
+		return ids(SCENE_ICONS);
 	}
 
-	public static List getShapeDrawableIds() {
-		return new ArrayList<Integer>(Arrays.asList(SHAPES));
+	public static List<Integer> getShapeDrawableIds() {
+		return ids(SHAPES);
 	}
 
 	public static void setRoomImage(ImageView view, int index) {
@@ -62,14 +62,20 @@
 	 */
 	public static void setShapeColor(View view, int color) {
 		Drawable background = view.getBackground();
+		GradientDrawable shape;
 		if (background instanceof GradientDrawable) {
-			((GradientDrawable) background.mutate()).setColor(color);
+			shape = (GradientDrawable) background.mutate();
 		} else {
-			GradientDrawable shape = new GradientDrawable();
+			shape = new GradientDrawable();
 			shape.setCornerRadius(8 * view.getResources().getDisplayMetrics().density);
-			shape.setColor(color);
 			view.setBackgroundDrawable(shape);
 		}
+		shape.setColor(color);
+	}
+
+	/** A fresh copy of the table, so a caller may change it without touching the table. */
+	private static List<Integer> ids(Integer[] table) {
+		return new ArrayList<Integer>(Arrays.asList(table));
 	}
 
 	private static int get(Integer[] table, int index) {
